When the system recreates the settings screen, for example on rotation, it processes the intent that first started it all over again. A "morecred" start requests another rewarded ad that the user did not ask for. The navigation flags go back to that first intent's values, even if they have changed or a newer intent has arrived since. Each intent should take effect once. A recreated screen should keep its current flags and, if an ad message was on display, show the one that fits the current ad state. It should never request an ad by itself. Fresh starts and new intents should behave as they do today.

The settings activity takes its orders from three intent extras: "morecred", "gotonav" and "gotoshare". onCreate reads them from the activity's intent on every call, without looking at savedInstanceState beyond passing it to super.onCreate. The framework keeps the intent across recreation, so a second onCreate finds the same extras as the first and acts on them again. That is the cause of everything the task describes.

The ad case is the most visible one. Suppose the screen starts with "morecred" set to true and the user watches the ad. showRewardedAd drops the session once the ad has been shown, because it sets adSession to null and lastShownMillis to 0L. If the device rotates afterwards, onCreate reads "morecred" as true again and calls showRewardedAd with no cached ad. That most likely starts a new load, sets the ad state to 2 and puts "Loading your ad for more tokens…" in front of a user who has just finished watching one.

The navigation flags suffer in a quieter way. Say the first intent carries "gotonav" as true, and a later intent without extras reaches onNewIntent, which sets gotoNavState to false. That override never calls setIntent, so after a rotation onCreate most likely still reads the first intent, and the flag is true again. The same happens if the content resets the flag after it has navigated, which it probably does: the present lines bring the old value back, whereas I want the flag to stay false.

The distinction I need is already an argument of onCreate. savedInstanceState is null on a fresh start and non-null when the system recreates the activity. So a fresh start handles the intent, and a recreated activity restores what the previous instance had. For the rotation after a watched ad, this means that moreCredits is still true, no message is displayed and showRewardedAd is not called. For the navigation example, gotoNavState comes back as false.

I considered calling setIntent in onNewIntent. That would make recreation read the newest intent rather than the first, but it would still read it twice, so a "morecred" intent would still request two ads. Removing the extras from the intent after use would prevent the repeat, but it would also lose a navigation flag that the content has not acted on yet. It would change an object that other code may read as well. Saving the live values avoids both problems.

Moving the flags into AcSettingsViewModel would be another route. It would not cover the case where the process dies in the background, because a view model does not outlive the process, whereas the saved instance state does. It would also mean changing a class that has nothing to do with intents today. Four booleans in a Bundle are cheaper and stay within this activity.

The fresh start and onNewIntent currently contain the same handling with slightly different null checks. I put it in one function, handleLaunchIntent, which accepts a nullable Intent. It keeps the order: moreCredits first, then the call to showRewardedAd, then the two navigation flags. getBooleanExtra with a default of false gives the same result as the present extras?.getBoolean("morecred") == true for a null intent, an intent without extras and a missing key, namely false. Having one function also means that the two paths cannot drift apart later.

The ad message needs more care than the flags. adMessageState starts as null in every new instance. Today the repeated request happens to refill it, so once that request is gone, a rotation during a load would blank the loading text. Saving the text itself and putting it back would be wrong, because the load can finish or fail while the activity is being recreated, or the process can die and take the load with it. The old text would then claim that something is still loading.

So I save only whether a message was on display and derive the text again from the application's ad state. If the state is still 2, the user sees the loading text again. If it has become 0 in the meantime, the user sees "Failed to load ad!". If it is 1 or -1, there is no message. Any other value, including null, leaves the new instance's null in place. If no message was on display before the recreation, none appears, whatever the state is, so an old failure does not come back after the message has been cleared.

That mapping from state to text sits at the end of showRewardedAd at the moment. I move it into updateAdMessage, so that showRewardedAd and the restore path share one definition. The texts and the handled values stay exactly the same, and showRewardedAd still finishes by applying the mapping. Its name, visibility and signature do not change either, which matters because the flag updater elsewhere in the program calls it on the activity directly.

One consequence deserves to be stated openly. If the process dies while an ad is loading, today's code requests a new ad when the screen comes back, because it reads the extra again. With the new behaviour the load is lost and the user has to ask again. I accept that: an ad that starts loading when someone returns to the app much later is hardly what they expect, and the task says that a recreated screen never requests one by itself.

I do restore moreCredits although nothing in the restore path acts on it. It is a public field, and other code probably reads it, perhaps to decide whether an ad that has finished loading should be shown at once. onCreate also launches ApplicationEventCollector before the flags are set. It still has to be checked that the collector copes with moreCredits being false for that short moment, but this is no different from today, when the field is also assigned after super.onCreate.

setContent has to stay after both branches, so that the first composition already sees the final flags. onSaveInstanceState calls super first, so whatever the base class stores is kept, and the keys get a settings_ prefix so that a clash with the base class's keys is unlikely. The extra names become constants with the same string values, because callers build intents with those strings. Whether the manifest already handles rotation for this activity also needs checking; recreation after process death would still apply if it does.

A test should use an activity scenario and its recreate call. Starting with "morecred" and recreating should lead to exactly one request. Starting with "gotonav" as true, delivering an intent without extras and then recreating should leave gotoNavState false, while recreating without that second intent should leave it true, provided that nothing has reset it. For the message, the test should display the loading text, set the ad state to 0, recreate and expect the failure text, and then repeat this with the message cleared beforehand and expect null. A "morecred" intent that reaches the running instance should still trigger showRewardedAd.

@@ -1,11 +1,12 @@
 /*
  * Runs the settings screen on a Firestore-backed base activity and handles a rewarded-ad flow for
  * extra tokens. UI state lives in MutableStateFlow fields that the composed content and launched
- * coroutines share. Intent extras drive it, both at creation and in onNewIntent: "morecred"
- * triggers showRewardedAd, and "gotonav" and "gotoshare" set navigation flags. showRewardedAd
- * either starts a new ad load or shows a cached ad, then turns the application's ad state into a
- * user message. onResume refreshes the view model only while ServiceStatus reports the service
- * enabled.
+ * coroutines share. Intent extras drive it, both on a fresh start and in onNewIntent: "morecred"
+ * triggers showRewardedAd, and "gotonav" and "gotoshare" set navigation flags. When the system
+ * recreates the activity, onCreate restores these flags from the saved instance state instead and
+ * requests no ad, so each intent takes effect once. showRewardedAd either starts a new ad load or
+ * shows a cached ad, then turns the application's ad state into a user message. onResume refreshes
+ * the view model only while ServiceStatus reports the service enabled.
  */
 package apps.ijp.tortatia.ui.main
 
@@ -43,6 +44,10 @@
  */
 class TortatiaSettingsActivity : FirestoreBaseActivity(FirebaseFirestore.getInstance(FirebaseApp.getInstance()), FirebaseFunctions.getInstance("us-west1"), false, false, 0) {
     @JvmField var viewModel : AcSettingsViewModel? = null
+    /**
+     * Whether the latest intent asked for more tokens. The value survives recreation, but only a
+     * newly delivered intent makes the activity call showRewardedAd.
+     */
     @JvmField var moreCredits = false
     override val logoResId = R.drawable.app_logo
     @JvmField val connectivityState = MutableStateFlow(false)
@@ -51,8 +56,9 @@
     @JvmField val gotoNavState = MutableStateFlow(false)
     @JvmField val gotoShareState = MutableStateFlow(false)
     /**
-     * Message for the ad flow, where null means none; showRewardedAd writes it from the
-     * application's ad state.
+     * Message for the ad flow, where null means none. It is written from the application's ad
+     * state, by showRewardedAd and when a recreated activity brings back a message that was on
+     * display.
      */
     @JvmField val adMessageState = MutableStateFlow<String?>(null)
 
@@ -102,17 +108,19 @@
             application3.adSession = null
             application3.lastShownMillis = 0L
         }
-        // State 0 gives the failure text and 2 the loading text, while -1 and 1 clear the message;
-        // any other value, including null, leaves it unchanged.
-        val i = appAdStatus.value
-        if (i == -1) {
-            adMessage.value = null
-        } else if (i == 0) {
-            adMessage.value = "Failed to load ad!"
-        } else if (i == 1) {
-            adMessage.value = null
-        } else if (i == 2) {
-            adMessage.value = "Loading your ad for more tokens…"
+        updateAdMessage(application)
+    }
+
+    /**
+     * Derives the ad message from the application's current ad state. State 0 gives the failure
+     * text and 2 the loading text, while -1 and 1 clear the message; any other value, including
+     * null, leaves it unchanged.
+     */
+    private fun updateAdMessage(application: TortatiaApplication) {
+        when (application._adState.value) {
+            -1, 1 -> adMessageState.value = null
+            0 -> adMessageState.value = "Failed to load ad!"
+            2 -> adMessageState.value = "Loading your ad for more tokens…"
         }
     }
 
@@ -146,6 +154,29 @@
         val message = getString(R.string.toast_message_for_click_on_energy_bar_service)
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+    /**
+     * Applies the extras of a newly delivered intent. A missing extra, a null intent or any value
+     * other than true leaves the matching flag false.
+     */
+    private fun handleLaunchIntent(launchIntent: Intent?) {
+        moreCredits = launchIntent?.getBooleanExtra(EXTRA_MORE_CREDITS, false) ?: false
+        if (moreCredits) this.showRewardedAd()
+
+        gotoNavState.value = launchIntent?.getBooleanExtra(EXTRA_GOTO_NAV, false) ?: false
+        gotoShareState.value = launchIntent?.getBooleanExtra(EXTRA_GOTO_SHARE, false) ?: false
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, without requesting an ad. The ad state may have
+     * moved on since the message was displayed, so its text is derived again rather than restored.
+     */
+    private fun restoreLaunchState(state: Bundle, application: TortatiaApplication) {
+        moreCredits = state.getBoolean(STATE_MORE_CREDITS)
+        gotoNavState.value = state.getBoolean(STATE_GOTO_NAV)
+        gotoShareState.value = state.getBoolean(STATE_GOTO_SHARE)
+        if (state.getBoolean(STATE_AD_MESSAGE_SHOWN)) updateAdMessage(application)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Collection is tied to the lifecycle scope and stops when the activity is destroyed.
         lifecycleScope.launch { ApplicationEventCollector(this@TortatiaSettingsActivity).collect() }
@@ -162,15 +193,16 @@
         lifecycleScope.launch(Dispatchers.Main) { settingsStartup(this@TortatiaSettingsActivity) }
         super.onCreate(savedInstanceState)
 
-        // A missing extra, a null intent or any value other than true leaves moreCredits false.
-        moreCredits = intent?.extras?.getBoolean("morecred") == true
-        if (moreCredits) this.showRewardedAd()
-
-        gotoNavState.value = intent?.getBooleanExtra("gotonav", false) ?: false
-        gotoShareState.value = intent?.getBooleanExtra("gotoshare", false) ?: false
-
-        // The content is installed after the extras are read, so the navigation flags are already
-        // set.
+        // Saved state exists only when the system recreates the activity. The intent has already
+        // been handled by then, and handling it again would request another ad.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(intent)
+        } else {
+            restoreLaunchState(savedInstanceState, application)
+        }
+
+        // The content is installed after either branch has run, so the navigation flags are
+        // already set.
         setContent(content = SettingsScreenLambda(this, 7))
     }
 
@@ -180,11 +212,32 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        moreCredits = intent.extras?.getBoolean("morecred") == true
-        if (moreCredits) this.showRewardedAd()
-
-        gotoNavState.value = intent.getBooleanExtra("gotonav", false)
-        gotoShareState.value = intent.getBooleanExtra("gotoshare", false)
+        handleLaunchIntent(intent)
+    }
+
+    /**
+     * Stores the current flags rather than the intent's, so a flag that has changed since the
+     * intent arrived keeps its new value. Of the ad message only its presence is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_CREDITS, moreCredits)
+        outState.putBoolean(STATE_GOTO_NAV, gotoNavState.value)
+        outState.putBoolean(STATE_GOTO_SHARE, gotoShareState.value)
+        outState.putBoolean(STATE_AD_MESSAGE_SHOWN, adMessageState.value != null)
+    }
+
+    private companion object {
+        // Extras read from a launching intent.
+        const val EXTRA_MORE_CREDITS = "morecred"
+        const val EXTRA_GOTO_NAV = "gotonav"
+        const val EXTRA_GOTO_SHARE = "gotoshare"
+
+        // Keys used in the saved instance state.
+        const val STATE_MORE_CREDITS = "settings_more_credits"
+        const val STATE_GOTO_NAV = "settings_goto_nav"
+        const val STATE_GOTO_SHARE = "settings_goto_share"
+        const val STATE_AD_MESSAGE_SHOWN = "settings_ad_message_shown"
     }
 
     override fun onResume() {
